A stock whose classes value matches none of the known labels, such as "8", still keeps its status row on screen with nothing in it, and a non-numeric value crashes the binding. Such stocks should be treated as having no class label, so no empty row appears.

The header comment says the row view is hidden only when classes is absent or zero and no productStatus case matched. That leaves a third situation uncovered: classes is present and not all zeros, yet has no label. The default case of the switch hides flag3 and stops, and its own comment admits that the view stays visible. With productStatus "0" and classes "8", all the labels are gone but the row remains. The parse feeding the switch has a related gap: new BigDecimal(stock.classes) stands outside any try, so "abc" throws NumberFormatException out of bindFlags.

Both are the same question, namely what to do when classes yields no label, so I want one answer in one place. The default case is the natural spot, because every unlabelled number already lands there. It can consult hasOtherFlags, which already carries the productStatus outcome, and hide the view when that is false. For the parse, I start from 0 and keep it if the conversion fails; 0 has no label, so bad text falls into the same default case. Widening the all-zeros check to reject everything outside 1 to 7 would duplicate the list of cases and could drift from it.

With productStatus "0", classes "8" changes from a visible empty row to a hidden one, and "abc" changes from an exception to a hidden row. "0.5" truncates to 0 and behaves like "8". If productStatus is "1", hasOtherFlags is true, so classes "8" hides only flag3 and the row stays for the other label. "2.5" still picks case 2, since the truncation is unchanged. Text with stray spaces also fails the conversion, and I leave it unlabelled rather than guess at it.

The row passed in is the stock state layout on the futures and options pages and in the state updater, so all of them benefit without changing their calls. The header comment has to describe the wider hiding rule. Tests should pin classes "8" and "abc" with productStatus "0" and "1", checking the visibility of both the row and flag3, plus "2.5" to hold the truncation.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three status labels on a stock row view. productStatus is read as a bit map: the
  * first matching case in a fixed priority order sets flag1, and only the two combined cases also
- * set flag2. classes, when present and not all zeros, picks the flag3 label. The row view is
- * hidden only in the branch where classes is absent or zero and no productStatus case matched;
+ * set flag2. classes, when it is a number whose whole part is 1 to 7, picks the flag3 label. The
+ * row view is hidden when classes gives no label and no productStatus case matched;
  * hasOtherFlags carries that outcome from the first part to the second.
  */
 package app.stock.util;
@@ -139,8 +139,14 @@
             flag3.setVisibility(View.VISIBLE);
 
             // intValue drops any fraction, so "2.5" picks case 2; a text that is not a number
-            // throws here, since this parse is not inside a try.
-            switch (new BigDecimal(stock.classes).intValue()) {
+            // leaves classCode at 0, which has no label and ends in the default case.
+            int classCode = 0;
+            try {
+                classCode = new BigDecimal(stock.classes).intValue();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+            switch (classCode) {
                 case 1:
                     flag3.setText("注意");
                     break;
@@ -162,10 +168,13 @@
                 case 7:
                     flag3.setText("注意及彈性處置");
                     break;
-                // Values outside 1 to 7 hide flag3, while the view stays visible from the step
-                // above.
+                // Values outside 1 to 7 have no label, so they hide flag3, and the view as well
+                // when no productStatus case matched.
                 default:
                     flag3.setVisibility(View.GONE);
+                    if (hasOtherFlags == false) {
+                        view.setVisibility(View.GONE);
+                    }
                     break;
             }
             flag3.invalidate();
